The view finder can set text, images and listeners by id, but it cannot change whether a view is shown. Callers who need to show, hide or collapse a view still find it and call its visibility setter themselves. Two patterns are especially clumsy today: hiding a label when its text is empty, and hiding an image when there is no drawable to show. The finder should let callers show, hide (keeping or releasing the layout space) and query visibility by id, for one view or several. It should also offer text and drawable setters that hide the view when there is nothing to show.

The helper's whole job is to spare callers the find-then-cast dance. For text, images, clicks and check changes it does that well. Every method goes through find, which casts to whatever type the caller assigns, and acts on the result. setText returns the TextView and setDrawable returns the ImageView so callers can continue on them. The varargs forms of onClick and onCheck let one call touch several ids. Visibility is the one common per-view operation that has no entry point at all, so a caller who wants to collapse a header or hide a badge falls back to the very pattern the class exists to remove.

The gap matters most in two combined cases. A label whose text may be empty usually has to disappear, and with today's methods that takes setText followed by a second lookup or a manual setVisibility on the returned view. An optional icon is worse. setDrawable passes its resource id straight into getDrawable, so a caller cannot pass 0 to mean "no icon": 0 names no resource, and the lookup would probably throw. Every caller with optional images therefore branches on its own.

I want the new surface to follow the existing shape of the class rather than invent a new one. Single-id methods return the view they touched, as setText, onClick and onCheck already do. Multi-id methods take varargs and return void, like onClick(listener, ids) and onCheck(listener, ids).

The core is setVisibility(id, visibility), which finds the view, applies one of View.VISIBLE, View.INVISIBLE or View.GONE, and returns it. show, hide and gone sit on top of it. hide means INVISIBLE, so the view keeps its space. gone means GONE, so the layout closes the gap. setVisible(id, boolean) maps true to VISIBLE and false to GONE, because collapsing is what callers almost always mean when they toggle a view on a condition. isVisible(id) compares getVisibility() with View.VISIBLE.

I will document that isVisible reads only the view's own flag. A VISIBLE child of a hidden parent still reports true, and that is different from what View.isShown would say.

For several ids I add show(int...), hide(int...), gone(int...) and setVisible(boolean, int...). I considered a varargs setVisibility(int visibility, int... ids) next to setVisibility(int id, int visibility). That pair is a trap. Java resolves a call with two ints to the fixed-arity method before it considers varargs, so setVisibility(View.GONE, R.id.a) would quietly treat View.GONE as a view id. To avoid it, the varargs forms share a private applyVisibility(visibility, ids) loop, and only the named verbs are public. show(int) next to show(int...) is safe. A single argument resolves to the fixed-arity overload, which does the same thing and also returns the view. A call with no arguments, or with several, reaches the varargs form. setVisible(int, boolean) and setVisible(boolean, int...) cannot collide, because the first parameters differ in type.

For text, I add setTextOrGone(id, text). It calls the existing setText and then sets the TextView to GONE when TextUtils.isEmpty(text) and to VISIBLE otherwise. Reusing setText keeps the existing rule that the id must name a TextView or a subclass. TextUtils treats null and "" alike, which is the behaviour callers want for optional labels. Passing null to TextView.setText is already legal, so a null text simply clears the label before hiding it. The class needs an import for android.text.TextUtils. It is part of the platform the file already builds on.

For images, I add setDrawableOrGone(id, drawableResId). A resource id of 0 is never a real resource on Android, so I use it as "nothing to show". In that case the ImageView's drawable is cleared with setImageDrawable(null) and the view goes GONE. Any other id goes through the existing setDrawable, so the drawable is still loaded through the image view's own Resources, and then the view is set VISIBLE. Clearing the drawable matters as well as hiding. A recycled or reused layout should not keep the previous icon in memory, and it should not flash it when something else later shows the view.

Here are concrete cases. Suppose a TextView with id title currently reads "Old". Today setText(title, "") leaves it visible and empty, and hiding it needs a separate lookup. After the change, setTextOrGone(title, "") leaves it empty and GONE, and setTextOrGone(title, "Hi") shows "Hi" with the view VISIBLE, even if an earlier call had collapsed it. For an ImageView with id icon, setDrawable(icon, 0) today hands 0 to getDrawable and most likely fails. setDrawableOrGone(icon, 0) clears the image and collapses the view, while setDrawableOrGone(icon, R.drawable.x) loads the drawable and shows the view. For gone(a, b, c), all three views end up GONE. gone() with no ids touches nothing, which matches the empty-list behaviour already documented for onClick.

Error behaviour stays as the class defines it elsewhere. An id that is not found yields null from find, so the visibility methods fail with a NullPointerException, just as setText or onClick would. I add no guards, because that would make the new methods behave differently from their neighbours. A wrong view type still surfaces as a ClassCastException at the typed call sites. That applies to setTextOrGone through setText and to setDrawableOrGone through imageView and setDrawable. The plain visibility methods accept any View, since setVisibility is defined on View itself.

Nothing existing changes behaviour. find, the typed accessors, setText, setDrawable, onClick and onCheck keep their signatures and results. The constructors and both wrappers are untouched. Callers that only use find with casts, or assign to typed fields, compile and behave exactly as before. No existing method is named show, hide, gone, setVisible or isVisible, so no current call can start resolving differently. I also update the class javadoc and the file header comment, because the file header describes the helper as covering text, images and listeners, and with this change it would be incomplete.

A test should pin down several things. show, hide and gone each set the exact constant: VISIBLE, INVISIBLE and GONE respectively, and hide must not collapse the view. setVisible(id, false) yields GONE rather than INVISIBLE. The varargs forms touch every id given, and an empty call touches none. show(id) with a single id returns that same view. isVisible returns false for both INVISIBLE and GONE. For setTextOrGone, the cases are null, "" and non-empty text, both for visibility and for the text that ends up on the view, plus a non-empty call after an empty one showing the view again. For setDrawableOrGone, id 0 leaves a null drawable and GONE, and a real drawable id leaves a non-null drawable and VISIBLE after a previous 0.

@@ -1,6 +1,7 @@
 /*
- * Finds views by id and wires text, images and click or check listeners onto them, casting each
- * result to whatever view type the caller assigns it to. A finder is built over a View, a Window,
+ * Finds views by id, wires text, images and click or check listeners onto them and switches their
+ * visibility, casting each result to whatever view type the caller assigns it to. Text and image
+ * setters can also hide their view when there is nothing to show. A finder is built over a View, a Window,
  * or an Activity's window. Each call goes through a private wrapper that forwards findViewById and
  * getResources to the underlying object.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.CompoundButton;
@@ -16,6 +18,7 @@
 
 /**
  * View操作幫助类，有效地避免了{@link View#findViewById(int)}地重复强制转换。
+ * 另提供按id显示、隐藏视图的方法。
  */
 public class ViewFinder {
  
@@ -62,12 +65,85 @@
     }
  
     /**
+     * Sets the visibility of the found view to {@link View#VISIBLE}, {@link View#INVISIBLE} or
+     * {@link View#GONE} and returns that view so calls can continue on it.
+     */
+    public View setVisibility(int id, int visibility) {
+        View v = find(id);
+        v.setVisibility(visibility);
+        return v;
+    }
+ 
+    public View show(int id) {
+        return setVisibility(id, View.VISIBLE);
+    }
+ 
+    /**
+     * Hides the view but keeps its space in the layout ({@link View#INVISIBLE}).
+     */
+    public View hide(int id) {
+        return setVisibility(id, View.INVISIBLE);
+    }
+ 
+    /**
+     * Hides the view and lets the layout close the space it took ({@link View#GONE}).
+     */
+    public View gone(int id) {
+        return setVisibility(id, View.GONE);
+    }
+ 
+    /**
+     * Shows the view when visible is true and sets it to {@link View#GONE} otherwise.
+     */
+    public View setVisible(int id, boolean visible) {
+        return setVisibility(id, visible ? View.VISIBLE : View.GONE);
+    }
+ 
+    /**
+     * Reports only the view's own visibility flag; a VISIBLE view inside a hidden parent still
+     * counts as visible here.
+     */
+    public boolean isVisible(int id) {
+        View v = find(id);
+        return v.getVisibility() == View.VISIBLE;
+    }
+ 
+    /**
+     * The varargs forms apply one visibility to every id given; an empty id list changes nothing.
+     */
+    public void show(int... ids) {
+        applyVisibility(View.VISIBLE, ids);
+    }
+ 
+    public void hide(int... ids) {
+        applyVisibility(View.INVISIBLE, ids);
+    }
+ 
+    public void gone(int... ids) {
+        applyVisibility(View.GONE, ids);
+    }
+ 
+    public void setVisible(boolean visible, int... ids) {
+        applyVisibility(visible ? View.VISIBLE : View.GONE, ids);
+    }
+ 
+    /**
      * The found view must be a TextView or a subclass. The same TextView is returned so calls can
      * continue on it.
      */
     public TextView setText(int id, CharSequence text) {
         TextView tv = find(id);
         tv.setText(text);
+        return tv;
+    }
+ 
+    /**
+     * Sets the text like setText and shows the TextView when the text is non-empty; a null or
+     * empty text leaves the view {@link View#GONE}. The same TextView is returned.
+     */
+    public TextView setTextOrGone(int id, CharSequence text) {
+        TextView tv = setText(id, text);
+        tv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         return tv;
     }
  
@@ -116,6 +192,22 @@
         ImageView iv = imageView(id);
         // Loads the drawable through the image view's own Resources rather than the wrapper's.
         iv.setImageDrawable(iv.getResources().getDrawable(drawableResId));
+        return iv;
+    }
+ 
+    /**
+     * A drawableResId of 0 names no resource, so the image is cleared and the view set to
+     * {@link View#GONE}; any other id is loaded as setDrawable does and the view is shown.
+     */
+    public ImageView setDrawableOrGone(int id, int drawableResId) {
+        if (drawableResId == 0) {
+            ImageView iv = imageView(id);
+            iv.setImageDrawable(null);
+            iv.setVisibility(View.GONE);
+            return iv;
+        }
+        ImageView iv = setDrawable(id, drawableResId);
+        iv.setVisibility(View.VISIBLE);
         return iv;
     }
  
@@ -159,6 +251,15 @@
         }, ids);
     }
  
+    // Shared by the varargs visibility methods; kept private so a visibility constant can never be
+    // mistaken for a view id through overload resolution.
+    private void applyVisibility(int visibility, int[] ids) {
+        for (int id : ids) {
+            View v = find(id);
+            v.setVisibility(visibility);
+        }
+    }
+ 
     // Window.findViewById / View.findViewById 的包装类
     private interface FindWrapper {
         View findViewById(int id);
